A query result today holds a single page. A screen that wants to go on to the following pages has to join the song lists itself, guess which page comes next and work out when to stop. Let a result take in its following pages in order, ignoring repeated or skipped ones, and say whether more songs are to be expected. An empty page must end the loading even if the total count promises more. A list already handed out must not change. The result, including its recommend flag, which is lost today, must survive being parcelled.

The class already has everything paging needs except the paging itself. It holds a total, a song list, a page number, a source song and a recommend flag, each behind a plain getter and setter. Nothing connects the page number to the list or the list to the total. Calling setSongList with a second page simply drops the first, because the setter only assigns the field.

So any screen that scrolls past its first page has to keep its own list, add to it, remember the page number and compare sizes with the total. These rules depend only on this object's own fields, so this is where they belong. The code in MusicUtils already sets the page number and the source song on a result and then reads the size of its song list. The values I need are therefore already put in place by at least one caller.

The second gap is in parcelling. writeToParcel ends with the source song, and its comment names exactly four fields: totalCount, songList, mPageNo and mFromSong. The recommend flag is not among them, and the reading side also stops at mFromSong. A result with recommend set to true therefore comes out of a parcel with false. If a growing result is to be handed from one component to another partway through loading, it has to arrive whole, so I treat this as part of the same work.

I want one operation that takes the next page and merges it, plus two questions a caller can ask: which page to request next, and whether requesting it makes sense. The next page is mPageNo + 1. That holds whether numbering begins at 0 or at 1, so I need not settle which of the two the server uses. The same reasoning rules out computing the end from a page size: no page size is stored, and the formula would depend on the first page's number.

The plain test for more songs is whether the number loaded is below totalCount. With a total of 45 and pages of 20, 20 and 5 songs, the result answers yes at 20, yes at 40 and no at 45. Under the present lines the same three pages leave the caller with 5 songs after the last setSongList, unless it has done the joining itself.

The count alone is not safe, though. Suppose the total says 45 but page 3 brings only 4 songs. Then 44 is below 45 for good, and a list that loads on scroll would keep asking. So I also remember that an empty page has come back, and that settles the question regardless of the total. Page 4 arrives empty, the result notes it, and the answer turns to no while the 44 songs stay.

That memory also covers a result that starts in the middle. If someone opens page 3 directly, the loaded count can never reach the total, because the earlier pages are not in it. The result then says yes for one request too many, receives an empty page and stops. I accept that extra request, since avoiding it would take the page size that the object does not have.

An empty page should leave the page number and the total untouched. The page number then keeps meaning the last page whose songs are in the list, and the next page to request stays the same one. If that page is asked for again later and has gained songs, it is accepted and the end mark is cleared. Keeping the total also avoids copying a zero from a response that lies beyond the end, which a server may well send there.

Only the page directly after the current one is taken. Two scroll events in quick succession can easily fetch page 2 twice. The first copy moves mPageNo to 2, so the second no longer matches 3 and is ignored, and no song appears twice for that reason. A jump to page 4 is refused for the same reason, because it would leave a silent hole. This does require the page number to be set on the incoming result before it is merged, which the parameter's comment has to say. Songs that move between pages on the server while someone scrolls can still repeat. Removing those would need a notion of song identity, which I would have to check in QMTTSong first, so I leave it out.

The merge should build a new list and not grow the existing one. Callers get the list itself from getSongList, and a screen may be displaying it while the next page arrives, probably on another thread given the handler messages. Changing a list under a list view is a well-known way to crash on Android. A fresh list also works if the one passed to setSongList cannot grow. The cost is copying the references once per page, which is small. The caller fetches the list again after a successful merge, so the return value should be true exactly when songs were added.

For the other fields, the newest non-empty page provides the total, because the server's count may have moved since the first request. The source song and the recommend flag stay those of the receiving object, since they describe the query and not a single page. Whether a page really belongs to the same query is for the caller to ensure. Comparing source songs would again need an identity rule that I do not want to invent here.

setSongList has to clear the end mark. A caller who puts in a new list is starting over, and a mark left from the previous loading would wrongly report that nothing more is coming. Apart from that the setter behaves as before, and the merge can use it, so the clearing stands in one place. The new field is transient because results come out of GSonHelper from JSON, probably through field reflection, and a loading state has no place in that format. Its default of false is also right for an object created without running any initialiser.

In the parcel, the recommend flag and the end mark follow the source song as ints, written and read in the same order. Appending them keeps the first four entries where they are. It does change the parcel layout, which matters only if raw parcel bytes are stored somewhere. That would be a misuse of Parcel, and I consider it unlikely. A very long accumulated list can also run into the platform's limit on transaction size, so screens should not hand over unbounded results.

Tests should pin down the 20, 20 and 5 case with its answers after each step, and the overstated total where an empty page ends the loading but keeps 44 songs and page 3. They should also cover a repeated page and a skipped page, both returning false and changing nothing, and a list fetched before a merge keeping its size. A result whose song list is null should count as zero songs and accept its next page. Finally, a parcel round trip should preserve a recommend flag of true and the end mark, and setSongList should make a result with an outstanding total report more songs again.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of query results, with the page's songs, total count, page number, source song
- * and a recommend flag, and can be passed between Android components as a Parcelable.
+ * Carries query results that start as one page and grow as the following pages are appended, with
+ * the songs loaded so far, total count, last loaded page number, source song and a recommend flag,
+ * and can be passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order.
  */
 package com.fendevel.qmtt.entity;
@@ -43,12 +44,12 @@
     private int totalCount;
 
     /**
-     * 歌曲列表
+     * 歌曲列表，包含已并入的所有页
      */
     private List<QMTTSong> songList;
 
     /**
-     * 当前页码
+     * 当前页码，并入后续页后为最后并入的那一页
      */
     private int mPageNo;
 
@@ -61,6 +62,11 @@
      * 是否推荐
      */
     private boolean recommend;
+
+    /**
+     * 是否已到末尾，收到空页时置位；属于加载状态，不参与 JSON 转换
+     */
+    private transient boolean mExhausted;
 
     public int getTotalCount() {
         return totalCount;
@@ -76,6 +82,8 @@
 
     public void setSongList(List<QMTTSong> songList) {
         this.songList = songList;
+        // A new list starts the loading over, so an end reached with the old one no longer counts.
+        mExhausted = false;
     }
 
     public QMTTSong getFromSong() {
@@ -94,12 +102,70 @@
         this.mPageNo = mPageNo;
     }
 
+    /**
+     * 下一次应请求的页码
+     *
+     * @return 当前页码加一
+     */
+    public int getNextPageNo() {
+        return mPageNo + 1;
+    }
+
     public boolean isRecommend() {
         return recommend;
     }
 
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * 已加载的歌曲数
+     *
+     * @return 歌曲列表的大小，列表为空指针时返回 0
+     */
+    public int getLoadedCount() {
+        return songList == null ? 0 : songList.size();
+    }
+
+    /**
+     * 是否还有歌曲可加载
+     * 若不是从第一页开始加载，则要等收到空页才能确定已到末尾。
+     *
+     * @return 已加载数小于总量且未收到空页时返回 true
+     */
+    public boolean hasMoreSongs() {
+        return !mExhausted && getLoadedCount() < totalCount;
+    }
+
+    /**
+     * 并入下一页的歌曲
+     * 只接受紧接当前页的那一页，重复或跳页的结果会被忽略。
+     * 空页表示已到末尾，此时页码和总量保持不变。
+     * 来源歌曲和推荐标记以当前对象为准。
+     *
+     * @param page 下一页的单页查询结果，须已设置页码
+     * @return 有歌曲并入时返回 true
+     */
+    public boolean appendPage(QMTTPageSong page) {
+        if (page == null || page.mPageNo != getNextPageNo()) {
+            return false;
+        }
+        if (page.getLoadedCount() == 0) {
+            // The total can promise more songs than the pages deliver; an empty page settles it.
+            mExhausted = true;
+            return false;
+        }
+        // Build a new list instead of growing the old one, which a caller may still be showing.
+        List<QMTTSong> merged = new ArrayList<QMTTSong>(getLoadedCount() + page.getLoadedCount());
+        if (songList != null) {
+            merged.addAll(songList);
+        }
+        merged.addAll(page.songList);
+        setSongList(merged);
+        mPageNo = page.mPageNo;
+        totalCount = page.totalCount;
+        return true;
     }
 
     @Override
@@ -109,14 +175,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out as totalCount, songList, mPageNo, mFromSong; the constructor reads them
-        // back in exactly this order.
+        // Fields go out as totalCount, songList, mPageNo, mFromSong, recommend, mExhausted; the
+        // constructor reads them back in exactly this order.
         dest.writeInt(totalCount);
         // writeTypedList needs each QMTTSong to be Parcelable, and the reader rebuilds them with
         // QMTTSong.CREATOR.
         dest.writeTypedList(songList);
         dest.writeInt(mPageNo);
         dest.writeParcelable(mFromSong, flags);
+        // Parcel has no plain boolean here, so both flags travel as 1 or 0.
+        dest.writeInt(recommend ? 1 : 0);
+        dest.writeInt(mExhausted ? 1 : 0);
     }
 
     private QMTTPageSong(Parcel in) {
@@ -127,6 +196,8 @@
         in.readTypedList(songList, QMTTSong.CREATOR);
         mPageNo = in.readInt();
         mFromSong = in.readParcelable(QMTTSong.class.getClassLoader());
+        recommend = in.readInt() != 0;
+        mExhausted = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<QMTTPageSong> CREATOR = new Parcelable.Creator<QMTTPageSong>() {
